When KakaoTalk is installed but cannot log the user in, for example because nobody is signed in to the app, login simply reports RETRY. Trying again takes the same route, so such a user may never get in. Login should carry on with Kakao account login in that case, unless the user cancelled or declined, which should still report RETRY.

Since one login can now take longer, starting a new login while an earlier one is still running should silence the earlier one, so that the listener only hears about the newest.

The present login picks a route once. If `isKakaoTalkLoginAvailable` says yes, it calls `loginWithKakaoTalk`, and otherwise it calls `loginWithKakaoAccount`. Both callbacks go to the same `onLoginResult`, which turns any non-null error into `RETRY`. By the time the error arrives, the information about which route produced it is lost.

That matters because availability only says that the KakaoTalk app can be asked. It does not say that the app has a signed-in account or that it will complete the login. If KakaoTalk answers with an error, the listener gets `RETRY`. When the user tries again, availability is most likely still true, so the same route fails in the same way. Account login would probably work, but on such a device the code never reaches it.

The fix is therefore to treat a KakaoTalk failure as the end of one route and not as the end of the login. The KakaoTalk callback gets its own handler, `onTalkLoginResult`, which can start account login. Account login keeps reporting through `onLoginResult`, where an error is final. Because only the KakaoTalk handler can start the second route, a login takes at most two steps and cannot loop.

Not every error should lead to account login. A user who closes KakaoTalk has made a choice, and opening a second login page at that moment would ignore it. The SDK reports this as a `ClientError` with the reason `ClientErrorCause.Cancelled`. Declined consent can also arrive as an `AuthError` with the reason `AuthErrorCause.AccessDenied`, so I treat both as a refusal in `isRefusedByUser`. A refusal continues into `onLoginResult` and still gives `RETRY`, so the listener needs no new result value.

I consider the opposite approach, which is to list the errors that deserve a second route. That list would have to follow the SDK's many causes, and any cause I missed would leave the user in the present dead end. The refusals are few and well defined, so excluding them is the safer side. The cost is that a plain network failure also opens account login, which then probably fails too and gives `RETRY` one step later.

Another alternative is to leave the choice to the callers, with a second result value or a parameter on `login`. A login activity and a find-account view model both call `login` with just an activity, and each would then need the same decision. Choosing the route is already the job of `login`, so the second choice belongs in this class, and the public signature stays as it is.

Account login has to be opened from an activity, and the activity may be gone when KakaoTalk answers. Before continuing, the handler checks `isFinishing` and `isDestroyed`. It also checks that a listener is registered, because the class comment says that results are dropped while the listener is null. Opening a page whose result nobody waits for would only confuse the user. If any of these checks fails, the error goes on to `onLoginResult`, which reports `RETRY` if there is a listener and otherwise stays silent, exactly as the error is treated now.

The second route also makes overlapping logins worse. Today two calls to `login` run side by side, and each reports to whichever listener is registered. With the new route, an old KakaoTalk error could open the account page on top of a newer login. For that reason each call raises `currentAttempt`, and its callbacks carry that number through the KakaoTalk, account and `me` steps. A callback whose number is not the current one returns at once.

I prefer that the newest login wins over refusing a second `login` while one is running. A refusal needs a reliable signal that the first login has ended. If an abandoned KakaoTalk screen never calls back, a busy flag would block login until the process dies. With a counter, a fresh tap always starts working, and whatever is left of the earlier login is ignored.

I deliberately do not tie an attempt to the listener that was registered when it started. An activity that is recreated during login probably registers its new instance as the listener, and today that instance receives the result. Comparing listeners would take that result away. Comparing attempt numbers does not, since registering a listener leaves `currentAttempt` alone. A plain `Int` is enough as long as `login` and the SDK callbacks run on the main thread, which is the usual case for this SDK but should be confirmed.

Take a first login where KakaoTalk is available and answers with a null token and an `AuthError` whose reason is `AuthErrorCause.ServerError`. Under the present lines, `onLoginResult` sees the error and calls the listener with `RETRY` and null. Under the new lines, `currentAttempt` is 1 and the callback carries 1. The error is not a refusal, so with a live activity and a registered listener `loginWithAccount` runs with attempt 1. If it returns a token, `requestMe(1)` follows. If the reason were `AccessDenied`, the listener would get `RETRY` with null, as it does now.

Now take two quick calls to `login`, where the second succeeds and the first is cancelled afterwards. At present the listener hears the outcome of the second login and then `RETRY` from the first. With the counter at 2, the late callback carries 1, differs from `currentAttempt` and returns before it touches the listener. The same comparison in `onMeResult` covers an earlier login that already has its token and is only waiting for the user data.

The `self` parameter goes away in the functions I touch. It always holds the same instance that the method already runs on, and the attempt number is what a callback really needs to carry. The case where token and error are both null stays silent, also when it comes from KakaoTalk, because the new handler only continues on a non-null error. The class comment currently says that an SDK error at either step reports `RETRY`, so it has to describe the second route and the rule about the newest login.

A test should replace the SDK client and pin down which calls are made, not only the final result. A KakaoTalk error that is not a refusal should lead to exactly one account login and no result before that login answers. Both kinds of refusal should give one `RETRY` and no account login, and so should a finishing activity with a registered listener. An account login error should give one `RETRY`. For overlapping logins, late callbacks of the first should neither reach the listener nor open the account page.

@@ -1,9 +1,11 @@
 /*
  * Runs Kakao login through the Kakao SDK and reports the outcome to a single registered
  * KakaoApiListener. login uses the KakaoTalk app when it is available and account login otherwise.
+ * If KakaoTalk fails for another reason than the user's refusal, account login takes over.
  * A returned token triggers requestMe, and the fetched user goes through handleUserInfo, which
- * checks the account and id and builds a KakaoLoginModel. An SDK error at either step reports
- * RETRY, and a failed check reports FAIL or FAIL_INVALID_ID. The listener should be set before
+ * checks the account and id and builds a KakaoLoginModel. A refusal, or an SDK error that no
+ * account login follows, reports RETRY, and a failed check reports FAIL or FAIL_INVALID_ID. Only
+ * the newest login reports; an earlier one goes silent. The listener should be set before
  * login, because results are dropped while it is null; close clears it. The logout result is
  * ignored.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 import kr.dralaria.api.models.KakaoLoginModel
@@ -20,6 +26,9 @@
 class AuthManager private constructor() {
 
     private var kakaoApiListener: KakaoApiListener? = null
+
+    // Number of the newest login. Each SDK callback carries the number of the login it belongs to.
+    private var currentAttempt: Int = 0
 
     private fun handleUserInfo(user: User) {
         val account = user.kakaoAccount
@@ -50,17 +59,33 @@
     }
 
     /**
-     * self is always this instance, passed in from the SDK lambdas.
+     * True when the user closed the KakaoTalk login or declined the consent.
      */
-    private fun onLoginResult(self: AuthManager, token: OAuthToken?, error: Throwable?) {
+    private fun isRefusedByUser(error: Throwable): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    private fun loginWithAccount(activity: Activity, attempt: Int) {
+        UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
+            onLoginResult(attempt, token, error)
+        }
+    }
+
+    private fun onLoginResult(attempt: Int, token: OAuthToken?, error: Throwable?) {
+        if (attempt != currentAttempt) return
+
         if (error != null) {
-            self.kakaoApiListener?.onKakaoApiResult(KakaoApiResultEnum.RETRY, null)
+            kakaoApiListener?.onKakaoApiResult(KakaoApiResultEnum.RETRY, null)
             return
         }
 
         // If the token and the error are both null, the listener is not called.
         if (token != null) {
-            self.requestMe()
+            requestMe(attempt)
         }
     }
 
@@ -68,22 +93,46 @@
         // noop
     }
 
-    private fun onMeResult(self: AuthManager, user: User?, error: Throwable?) {
+    private fun onMeResult(attempt: Int, user: User?, error: Throwable?) {
+        if (attempt != currentAttempt) return
+
         if (error != null) {
-            self.kakaoApiListener?.onKakaoApiResult(KakaoApiResultEnum.RETRY, null)
+            kakaoApiListener?.onKakaoApiResult(KakaoApiResultEnum.RETRY, null)
             return
         }
 
         // As with login, a null user with no error reports nothing.
         if (user != null) {
-            self.handleUserInfo(user)
+            handleUserInfo(user)
         }
     }
 
-    private fun requestMe() {
-        val self = this
+    /**
+     * Goes on with account login when KakaoTalk could not log the user in. Every other outcome is
+     * handled like the result of an account login.
+     */
+    private fun onTalkLoginResult(
+        activity: Activity,
+        attempt: Int,
+        token: OAuthToken?,
+        error: Throwable?
+    ) {
+        // An earlier login must not open the account page over the newest one.
+        if (attempt != currentAttempt) return
+
+        // The account page needs a live activity and a listener that waits for the result.
+        val isAlive = !activity.isFinishing && !activity.isDestroyed
+        if (error != null && isAlive && kakaoApiListener != null && !isRefusedByUser(error)) {
+            loginWithAccount(activity, attempt)
+            return
+        }
+
+        onLoginResult(attempt, token, error)
+    }
+
+    private fun requestMe(attempt: Int) {
         UserApiClient.instance.me { user, error ->
-            self.onMeResult(self, user, error)
+            onMeResult(attempt, user, error)
         }
     }
 
@@ -91,16 +140,18 @@
         kakaoApiListener = null
     }
 
+    /**
+     * Starts a new login, which takes over from an earlier one that is still running.
+     */
     fun login(activity: Activity) {
-        val self = this
+        currentAttempt += 1
+        val attempt = currentAttempt
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
             UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
-                self.onLoginResult(self, token, error)
+                onTalkLoginResult(activity, attempt, token, error)
             }
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
-                self.onLoginResult(self, token, error)
-            }
+            loginWithAccount(activity, attempt)
         }
     }
 
